Popup screens cannot show a native ad because there is no way to get one to them. The DIALOG tag exists, but a view loaded with it is only logged and then lost. Nothing here starts a dialog ad load, and no screen can register to receive one. A popup that opens after the load finishes gets nothing either. Popups need the same path the pig gold screen has: start a load, register to receive the view whether it arrives before or after, and drop it and reload. The pig gold behaviour must not change.

Today loadReceivedView is where NativeExpressAd delivers its loaded views. The PIGGOLDAD branch either hands the view to pigGoldXinxiLisener or parks it in pigGoldViewAd with isPigGoldViewAdSet raised. The DIALOG branch only writes "loadReceivedView: DIALOG" to the log and breaks. Any view tagged DIALOG is therefore dropped on the floor. The enum comment says as much: only PIGGOLDAD delivers the view.

The cause is not a bug in the switch. The dialog path was never built. There is no loader that requests an ad tagged DIALOG, no listener field for it, and no parking slot. NativeExpressAd.loadExpressAd already takes a ReceivedCode and reports back through AdManager.Ins().loadReceivedView, so the transport exists. Only the AdManager side is missing.

I want the dialog path to mirror the pig gold path closely, because that path already solves the hard part. The load is asynchronous, so the view can arrive before or after the popup registers. I add four fields next to the pig gold ones: isDialogViewAdSet, dialogXinxiLisener, dialogXinxiAd and dialogViewAd. I also add three methods shaped like their pig gold counterparts. loadDialogXinxiAd requests a native express ad tagged DIALOG. setDialogCallbackLisener registers the popup and flushes any parked view. clearDialogXinxiAd drops the listener and parked view first, then clears the old ad, then reloads. That is the same order as clearPigGoldXinxiAd, for the same reason: a result arriving in between is parked rather than sent to a popup that is going away. The DIALOG case keeps its log line and then either delivers or parks.

I could reuse the pig gold listener and fields for both tags instead of duplicating them. I reject that. The two screens live at the same time: the pig gold screen holds its listener while a popup opens on top. A shared slot would route a dialog view to the pig gold screen or overwrite the pig gold parked view. Separate state per tag is the only way both work together. I also considered a generic map keyed by ReceivedCode. That would change how the existing public fields work, and callers may read those fields directly, so I leave PIGGOLDAD exactly as it is.

The slot id needs a decision. I don't want to invent a new one. I add NativeExpressDialogCode and initialise it to NativeExpressBigGoldCode, so the dialog load uses a slot that is already used for native express loads here. A maintainer can point it at a dedicated slot later without touching the loader. The field is declared after NativeExpressBigGoldCode, so static initialisation reads the already-set value, "941628894". Width 360 and height 0 are passed as the pig gold load passes them. Exceptions are printed and swallowed the same way, leaving dialogXinxiAd set for reuse.

In one deliberate place the dialog differs from pig gold: what happens to a parked view once it is handed over. setPigGoldCallbackLisener does not clear the parked view, so every later listener receives the same view again. For a popup that is wrong. A dialog ad is shown once, and an Android View can have only one parent. A second popup receiving a view that still sits in the first popup's layout would probably fail when it is attached. So setDialogCallbackLisener copies the parked view to a local, lowers isDialogViewAdSet, nulls dialogViewAd, and only then calls onSec. Clearing before the callback also means a listener that re-registers from inside onSec cannot get the same view twice.

The setter also checks the new listener for null before flushing. This gives callers a way to detach a popup without destroying the ad or starting a reload. They call setDialogCallbackLisener(null). The field becomes null, and any parked view stays parked for the next popup. Without the check, a null listener with a parked view would throw inside the setter. The pig gold setter has no such check, but I leave it alone. Its callers work today and nothing here asks for a change there.

Consider the current behaviour with an example. A view v arrives through loadReceivedView(DIALOG, v) while no popup is open. The log shows "loadReceivedView: DIALOG" and v is gone. A popup that then registers gets nothing.

Under the new lines, the same call logs the same line, sets isDialogViewAdSet to true and stores v in dialogViewAd. When the popup calls setDialogCallbackLisener(l), l.onSec(v) runs once and both dialog fields return to false and null. A second popup calling setDialogCallbackLisener(l2) receives nothing until another DIALOG view arrives. If the popup registers first and v arrives afterwards, l.onSec(v) runs directly and nothing is parked. Calling loadReceivedView(PIGGOLDAD, w) with no listener still parks w in pigGoldViewAd exactly as before, and the dialog fields are untouched.

Some edge cases need thought. Two DIALOG views may arrive with no listener. The second replaces the first in dialogViewAd, matching how PIGGOLDAD treats repeated arrivals. clearDialogXinxiAd on a fresh manager has no dialogXinxiAd to clear and simply starts a load. After a listener has received a view, it stays registered. So if that popup triggers a reload by some other route, the next view goes to it too. Popups that want a fresh ad should call clearDialogXinxiAd, which detaches first, and then register again. VIDEOCLOSE_1 keeps only logging and UCXX still has no case. I don't touch initAd, so start-up still loads only the pig gold ad and the reward video. Dialog ads are requested on demand by the popup.

Comments need mending alongside the code. The class header says only that PIGGOLDAD views are parked. I extend it to say DIALOG views are parked too and are delivered once. The enum comment claims only PIGGOLDAD delivers the view and that DIALOG only logs. That becomes false, so it now says PIGGOLDAD and DIALOG deliver, VIDEOCLOSE_1 only logs, and UCXX has no case. The new fields and methods get short comments pointing at the pig gold scheme and stating the one-shot difference.

A test in the style of the existing reward test should pin several things down. A DIALOG view arriving before registration is delivered exactly once to the first listener and not to a second. A DIALOG view arriving after registration goes straight to the listener. Registering null keeps a parked view for the next listener. clearDialogXinxiAd drops a parked view, so a listener registered afterwards gets nothing until a new arrival. A DIALOG arrival must never reach the pig gold listener, and the reverse. The existing pig gold expectations, including the repeated delivery of a parked view, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the reward-video load. loadReceivedView receives a loaded view tagged with a ReceivedCode. A
  * PIGGOLDAD view may arrive before or after a screen registers through setPigGoldCallbackLisener,
  * so it is parked in pigGoldViewAd until a listener appears. clearPigGoldXinxiAd drops the current
- * ad and listener and immediately requests a new one.
+ * ad and listener and immediately requests a new one. DIALOG views follow the same scheme through
+ * loadDialogXinxiAd, setDialogCallbackLisener and clearDialogXinxiAd, except that a parked dialog
+ * view is handed over only once.
  */
 package org.cocos2dx.javascript.toutiao;
 
@@ -30,6 +32,11 @@
     public static String NativeExpressBigGoldCode ="941628894";
     public static String ChapinCode ="945122993";
     public static  String NativeSplashCode ="887286710";
+    /**
+     * Slot id used by loadDialogXinxiAd. It starts out as the big gold slot so dialog ads load
+     * without a dedicated slot; point it elsewhere once one exists.
+     */
+    public static String NativeExpressDialogCode = NativeExpressBigGoldCode;
     private static AdManager mAdManager;
 
     public TTAdNative mTTAdNative;
@@ -52,8 +59,16 @@
     public static View nextBannerView;
 
     /**
-     * These tags tell loadReceivedView where a loaded view belongs. Only PIGGOLDAD delivers the
-     * view; DIALOG and VIDEOCLOSE_1 only log, and UCXX has no case.
+     * Same parking scheme as the PIGGOLDAD fields above, for views tagged DIALOG.
+     */
+    public boolean isDialogViewAdSet =false;
+    public AdLoadCallBack dialogXinxiLisener;
+    public NativeExpressAd dialogXinxiAd;
+    public View dialogViewAd;
+
+    /**
+     * These tags tell loadReceivedView where a loaded view belongs. PIGGOLDAD and DIALOG deliver
+     * the view; VIDEOCLOSE_1 only logs, and UCXX has no case.
      */
     public enum ReceivedCode{
         UCXX,
@@ -128,6 +143,49 @@
         }
         loadPigGoldXinxiAd(context);
         Log.d("AdManager", "clearPigGoldXinxiAd");
+    }
+
+    public void loadDialogXinxiAd(Context context){
+        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        if (dialogXinxiAd ==null) dialogXinxiAd = new NativeExpressAd();
+        try {
+            dialogXinxiAd.loadExpressAd(NativeExpressDialogCode,360,0,ReceivedCode.DIALOG,context);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the pig gold listener, a parked dialog view is handed over once and then dropped,
+     * because a dialog ad is shown a single time and a view can sit in only one parent. Passing
+     * null detaches the current listener and keeps any parked view for the next one.
+     */
+    public void setDialogCallbackLisener(AdLoadCallBack ls){
+        dialogXinxiLisener=ls;
+        if (ls!=null&&isDialogViewAdSet&&dialogViewAd!=null)
+        {
+            View parked=dialogViewAd;
+            isDialogViewAdSet=false;
+            dialogViewAd=null;
+            dialogXinxiLisener.onSec(parked);
+        }
+    }
+
+    /**
+     * Same order as clearPigGoldXinxiAd: listener and parked view first, then the old ad, then a
+     * new load.
+     */
+    public void clearDialogXinxiAd(Context context){
+        dialogXinxiLisener =null;
+        isDialogViewAdSet=false;
+        dialogViewAd=null;
+        if (dialogXinxiAd!=null) {
+            dialogXinxiAd.clear();
+            dialogXinxiAd=null;
+        }
+        loadDialogXinxiAd(context);
+        Log.d("AdManager", "clearDialogXinxiAd");
     }
 
 
@@ -198,7 +256,14 @@
             case DIALOG:
 
                 Log.d("AdManager", "loadReceivedView: DIALOG");
-
+                if (dialogXinxiLisener!=null)
+                {
+                    dialogXinxiLisener.onSec(adView);
+                }else{
+                    //弹窗可能还没显示，先存起来
+                    isDialogViewAdSet=true;
+                    dialogViewAd=adView;
+                }
                 break;
 
             case VIDEOCLOSE_1: //激励视频关闭广告
